Live streams in the feed can run while nobody is looking at them. A stream on the selected page is loaded even when its tab is hidden. A stream that is still preparing when the user leaves is not paused, so it can start behind another page or tab. A stream that is playing when its page is removed keeps going until the delayed release. A hidden tab should load no live stream, a stream that starts while hidden should be paused and its position reported, and a removed page should stop playing at once. Switching tabs must still resume the existing stream.

The live path in VideoIjkPlayer decides between playing and pausing in one LaunchedEffect keyed on autoPlay, isFragmentVisible and isTabVisible. That effect looks at the media player once, at the moment one of those flags changes, and then finishes. Loading is a separate matter: IJKPlayerView calls ijkPlayer.load when a surface is available. The two sides do not share the same idea of visibility, and that is the root of the problem.

The first gap is the load itself. IJKPlayerView is composed when autoPlay and isFragmentVisible are true, and isTabVisible is not part of that condition. Take autoPlay true, isFragmentVisible true and isTabVisible false on a fresh page. The effect finds an Idle state and a null media player, logs a warning and returns. Then onSurfaceTextureAvailable fires and loads the stream unconditionally. No key changes afterwards, so nothing pauses it.

The second gap is timing. The pause branch acts only if mp.isPlaying is true at that instant. If the user swipes away while the stream is in Preparing, isPlaying is still false and the branch does nothing. When the stream becomes ready it probably starts by itself, because on a first visible load the effect has already returned before the media player exists. The effect has finished by then, so the sound goes on off screen.

The third gap is disposal. onDispose saves the position and then launches a release that waits 800 ms. Nothing pauses the stream in between, so leaving the screen while it plays gives up to 800 ms of trailing audio.

For loading, the short fix would be to add isTabVisible to the condition around IJKPlayerView. I do not want that, because a hidden tab would then drop the TextureView, and coming back would create a new surface and load the stream again. Today a tab switch pauses and restarts the same media player on the same surface, and that should stay. So I pass the tab flag into IJKPlayerView and gate only the load. The new parameter comes last and defaults to true, so a call with the current five arguments still compiles and behaves as before.

The flag has to be read through rememberUpdatedState. The surface listener is installed by every update that does not return early and may outlive several recompositions, and a plain captured Boolean could be stale when the callback fires. Because canLoad is the first operand in the update block, the block always reads it and runs again when the tab appears. In the hidden example above, the callback now loads nothing, and the update block loads as soon as isTabVisible becomes true, since the surface is available and there is no data source.

There is one trap in that gate. A surface can be recreated while the tab is hidden and the media player already has a data source. The present callback would load onto the new surface. If I merely skipped that call, the update block would later see a non-null data source and skip it too, leaving the stream without its surface. I therefore remember the postponed load in loadPending, and the update block accepts either condition. The callback clears the flag whenever it loads directly, so a leftover value cannot cause a second load.

For the timing gap, the pause branch should watch ijkPlayer.playerState for as long as the page must stay quiet. Collecting the flow inside the effect does that without another recomposition, and the first value arrives immediately, so a stream that is already playing is paused just as it is now. With playback at 12000 ms and lastReportedPos at -1, both the present and the new branch pause and save 12000 once. With a stream in Preparing, the present branch ends without a pause, while the new one stays active and pauses the stream at the next state change that finds it playing.

The media player has to be read again inside the collector, because a load or a reconnect may replace it. The effect also has to be keyed on ijkPlayer, otherwise a new URL would leave the collector attached to the old player. The three visibility flags collapse into shouldPlay, which serves as the other key, so moving between two hidden combinations no longer restarts the effect. When shouldPlay turns true, the collector is cancelled and the start branch runs.

The Idle guard must now apply only when the page should play, since returning early while hidden would skip the collector. The start branch needs one more condition as well. When a tab appears, the update block may load just before the effect runs, so the effect could find a media player that is still preparing. Calling start on it at that point is pointless at best, so I leave a Preparing stream to start on its own.

On disposal I read the position first, then pause if the player is playing, and leave the report and the 800 ms delay as they are. Releasing immediately would also end the sound, but the delay looks deliberate. A stream still preparing at the very moment of disposal can in theory start within that window, because the collector is gone. I accept that rather than change the release timing.

Tests should pin down three things with a fake player. With the tab hidden, an available surface triggers no load, and showing the tab triggers exactly one. A player that moves from Preparing to playing while shouldPlay is false receives one pause and one saveLiveReport. Disposing a playing page pauses it before the delayed release. One point still has to be checked in IJKPlayer: that a state change follows the actual start of playback, since the collector depends on it.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -116,8 +117,14 @@
     videoUrl: String,
     name: String?,
     info: String?,
-    liveItem: MediaLiveResponse
+    liveItem: MediaLiveResponse,
+    isTabVisible: Boolean = true
 ) {
+    // Read by the update block and the surface callback, so both always see the latest tab
+    // visibility. No stream is loaded while the tab is hidden.
+    val canLoad by rememberUpdatedState(isTabVisible)
+    // True when a surface arrived while the tab was hidden and its load was postponed.
+    var loadPending by remember { mutableStateOf(false) }
     // Each new player state recomposes this view, driving both the button-visibility effect and
     // the overlay below.
     val playerState by ijkPlayer.playerState.collectAsState()
@@ -136,11 +143,14 @@
             modifier = Modifier.fillMaxSize(),
             update = { surfaceView ->
                 // 情况 A: Surface 已经存在且有效
-                if (surfaceView.isAvailable && ijkPlayer.mMediaPlayer?.dataSource == null) {
+                if (canLoad && surfaceView.isAvailable &&
+                    (ijkPlayer.mMediaPlayer?.dataSource == null || loadPending)
+                ) {
                     // The update block runs on every recomposition. Loading here only when the
-                    // texture is ready and the media player has no data source (or there is no
-                    // media player) keeps recomposition from reloading a stream that is already
-                    // set.
+                    // tab is visible, the texture is ready, and there is either no data source
+                    // or a postponed load keeps recomposition from reloading a stream that is
+                    // already set.
+                    loadPending = false
                     LogUtils.d("VideoIjkPlayer", "Update: Surface is valid, loading now. URL: $videoUrl")
                     ijkPlayer.load(videoUrl, surfaceView)
                     return@AndroidView
@@ -152,8 +162,12 @@
                     // callback. Every update that does not return early installs a fresh listener
                     // and replaces the previous one.
                     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                        showInJoinBut = false
+                        // While the tab is hidden the load is postponed; the update block picks
+                        // it up when the tab becomes visible.
+                        loadPending = !canLoad
+                        if (loadPending) return
                         LogUtils.d("VideoIjkPlayer", "Late Surface Binding: Triggering load...")
-                        showInJoinBut = false
                         ijkPlayer.load(videoUrl, surfaceView)
                     }
 
@@ -498,12 +512,15 @@
         IJKPlayer()
     }
     val playerState by ijkPlayer.playerState.collectAsState()
+    // True only while this page is selected inside a visible fragment and a visible tab.
+    val shouldPlay = autoPlay && isFragmentVisible && isTabVisible
     // 自动播放控制逻辑
-    LaunchedEffect(autoPlay, isFragmentVisible, isTabVisible) {
-        // Reads the media player once, so both branches act on the same instance.
+    LaunchedEffect(ijkPlayer, shouldPlay) {
+        // Used by the start path only. The pause path reads the media player again on every state
+        // change, because a load or reconnect may have replaced it.
         val mp = ijkPlayer.mMediaPlayer
         // 防御性空检
-        if (ijkPlayer.playerState.value is IJKPlayerState.Idle && mp == null) {
+        if (shouldPlay && ijkPlayer.playerState.value is IJKPlayerState.Idle && mp == null) {
             // An Idle state with no media player is treated as a released player, and the effect
             // stops here.
             LogUtils.w("VideoIjkPlayer", "Attempted to operate on a released player. Aborting. $videoUrl")
@@ -511,11 +528,11 @@
         }
 
         // 情况 1: 应该播放的状态（选中 + 生命周期活跃 + Tab 可见）
-        if (autoPlay && isFragmentVisible && isTabVisible) {
+        if (shouldPlay) {
             // A null media player (stream not loaded yet) skips the start. The effect then waits
-            // for its next key change, while loading is driven by the surface callbacks in
-            // IJKPlayerView.
-            if (mp != null && !mp.isPlaying) {
+            // for its next key change, while loading is driven by IJKPlayerView. A stream that is
+            // still preparing is skipped too, since it starts by itself once it is ready.
+            if (mp != null && !mp.isPlaying && ijkPlayer.playerState.value !is IJKPlayerState.Preparing) {
                 mp.start()
                 // Mute is reapplied right after start.
                 if (isMuted) {
@@ -526,18 +543,23 @@
         }
         // 情况 2: 不应该播放 -> 暂停并上报
         else {
-            // The position is read before pausing. Example: pausing twice at 12000 ms saves once,
-            // because the second pause finds lastReportedPos already at 12000.
-            if (mp != null && mp.isPlaying) {
-                val pos = mp.currentPosition
-                // Saving happens only when the position differs from the last saved one.
-                mp.pause()
-                if (pos != lastReportedPos) {
-
-                    // Falls back to an empty id when the item has no mediaLiveResponse.
-                    viewModel.saveLiveReport(itemBean.mediaLiveResponse?.id ?: "", pos, itemBean.userId)
-                    lastReportedPos = pos
-                    LogUtils.d("VideoIjkPlayer", "Paused and saved live at $pos")
+            // The first value handles a stream that is already playing. Later values catch one
+            // that was still preparing or reconnecting when the page was hidden and starts
+            // afterwards. Collection ends when shouldPlay or the player changes.
+            ijkPlayer.playerState.collect {
+                val current = ijkPlayer.mMediaPlayer
+                // The position is read before pausing. Example: pausing twice at 12000 ms saves
+                // once, because the second pause finds lastReportedPos already at 12000.
+                if (current != null && current.isPlaying) {
+                    val pos = current.currentPosition
+                    current.pause()
+                    // Saving happens only when the position differs from the last saved one.
+                    if (pos != lastReportedPos) {
+                        // Falls back to an empty id when the item has no mediaLiveResponse.
+                        viewModel.saveLiveReport(itemBean.mediaLiveResponse?.id ?: "", pos, itemBean.userId)
+                        lastReportedPos = pos
+                        LogUtils.d("VideoIjkPlayer", "Paused and saved live at $pos")
+                    }
                 }
             }
         }
@@ -564,6 +586,9 @@
             val mp = ijkPlayer.mMediaPlayer
             if (mp != null) {
                 val pos = mp.currentPosition
+                // The release below is delayed, so a playing stream is paused now to keep it from
+                // being heard after the page is gone.
+                if (mp.isPlaying) mp.pause()
                 if (pos != lastReportedPos) {
                     viewModel.saveLiveReport(itemBean.mediaLiveResponse?.id ?: "", pos, itemBean.userId)
                     lastReportedPos = pos
@@ -577,7 +602,11 @@
         }
     }
     // SurfaceView。使用 AndroidView 嵌入到 Compose 中
-    if (autoPlay && isFragmentVisible) IJKPlayerView(ijkPlayer, videoUrl, name, info, response)
+    if (autoPlay && isFragmentVisible) {
+        // The tab flag only holds back loading; the view stays composed, so a tab switch keeps
+        // the surface and the loaded stream.
+        IJKPlayerView(ijkPlayer, videoUrl, name, info, response, isTabVisible)
+    }
     // IJKPlayerView, just above, is composed only when the page is selected and the fragment is
     // visible, so neighbouring pages hold a player but no surface. On each recomposition in a
     // state other than loading or Error, mute is reapplied when isMuted is true.
